The checkout screen for a wish-list payment repeats its own markup. The Error and Loading states each spell out the same full-size container just to put one element in the middle. The payment name and both texts of the total due row each restate the same font weight and typography style. A styling or placement tweak therefore has to be made in several spots, and missing one leaves the screen inconsistent. Please have each of these choices stated once. This is a pure cleanup: the screen must look and behave exactly as it does now in every state.

Two pieces of markup are written out more than once in the composable that draws the Data states. The first is centring. The Error branch and the Loading branch each open a Box with fillMaxSize and contentAlignment set to Alignment.TopStart, and then the only child of that Box overrides the alignment with align(Alignment.Center). The second is text styling. The payment name, the total due label and the total amount are three Text calls that all carry fontWeight = FontWeight.Medium and style = MaterialTheme.typography.bodyLarge.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next change. If someone decides that the total due row should use a different weight, there are two calls to adjust inside the row and a third for the name, and nothing ties them together. The centring code is also harder to read than it needs to be: the container says TopStart while the child says Center, so a reader has to look at both before knowing where the element ends up.

I want one private composable for each idea. CenteredContent is a full-size Box whose contentAlignment is Alignment.Center, and it takes the content as a composable lambda. EmphasizedText is a Text that fixes the Medium weight and the bodyLarge style, and it accepts the string plus an optional Modifier. Both sit next to the other private composables, just before Memo, and private visibility keeps them out of the reach of other files.

For centring, I could keep the TopStart container and share only that, leaving align(Alignment.Center) on the children. That would preserve the contradiction, and it would also force the content lambda to have BoxScope as its receiver so that align resolves. Moving the alignment to the container removes both problems. In a Box, a child without its own align modifier is placed by contentAlignment, so a single centred child lands in the same spot either way. The plain lambda type then suffices, since neither child needs anything else from BoxScope.

For the text, another option is a shared TextStyle built by copying bodyLarge with a Medium weight. The callers would still have to remember to apply it, and the style has to be read from MaterialTheme inside composition anyway. A small composable is closer to how this code already splits its interface. I also considered one helper for the whole total due row, but the row exists only once, so it would move code without removing any duplication.

Take an error whose toString gives "Card declined", in an area of 400 by 800 dp, and suppose the text itself measures 120 by 20 dp. With the present lines, the 16.dp padding makes the child 152 by 52 dp, and align(Alignment.Center) puts its top-left corner at 124 dp across and 374 dp down. With CenteredContent, the child is still 152 by 52 dp, because the padding stays on the Text, and contentAlignment gives the same 124 and 374. The spinner works the same way: at 36.dp square it sits at 182 by 382 dp before and after.

For the row, suppose actualFormattedTotal is "$45.00". Today the label and the amount are two Text calls in Medium bodyLarge, separated by a Spacer with weight(1f). Afterwards they are two EmphasizedText calls around the same Spacer, and each one passes its string through with the default empty Modifier, which matches the present calls that set no modifier at all. The payment name passes Modifier.padding(16.dp) explicitly, so it keeps its padding while the row texts gain none.

A few details need care. The order of size and align on the spinner does not matter, because align only hands placement information to the parent, so dropping it leaves the size untouched. The error text keeps its bodyMedium style and must not move to EmphasizedText, since it is not medium weight today. EmphasizedText takes a String, and data.name and data.actualFormattedTotal are probably plain strings; the compiler will settle that. No import has to change, because Box, Text, FontWeight, Alignment and MaterialTheme are all used by the code already.

Nothing changes for the rest of the program. PaymentInfoActivity launches this screen through PostPaymentActivity.newInstance, and neither that function nor the extras it writes are involved. The comments beside the error text, the spinner and the total amount remain accurate, because they describe the outcome and not the modifier that produces it.

A useful test renders the screen in the Error and Loading states at a fixed size and checks that the centre of the single element matches the centre of the container, with the error text wrapping over several lines in one case. A second test renders the Success state and compares a screenshot of the name and the total due row with one taken beforehand, since weight and style are easiest to pin down visually. It should also confirm that the name keeps its 16.dp padding and that the amount still sits at the end edge of the row.

@@ -258,6 +258,33 @@
 }
 
 /**
+ * Fills the available space and centres its content. The Error and Loading states both use it, so
+ * they place their single element the same way.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The medium-weight body text shared by the payment name and both texts of the total due row.
+ */
+@Composable
+private fun EmphasizedText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * The memo text is kept in this composable, not in Data. The view model only hears about it
  * through onMemoEdited and never writes it back.
  */
@@ -304,32 +331,20 @@
         // it.
         when(data) {
             is PostPaymentsViewModel.Data.Error -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                CenteredContent {
                     // The error object is shown through its toString, centred with 16dp padding.
                     Text(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(16.dp),
+                        modifier = Modifier.padding(16.dp),
                         text = data.error.toString(),
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
             PostPaymentsViewModel.Data.Loading -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                CenteredContent {
                     // A 36dp round-capped spinner is centred while the state is Loading.
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .align(Alignment.Center),
+                        modifier = Modifier.size(36.dp),
                         strokeWidth = 3.dp,
                         strokeCap = StrokeCap.Round
                     )
@@ -371,11 +386,9 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                Text(
-                                    modifier = Modifier.padding(16.dp),
+                                EmphasizedText(
                                     text = data.name,
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.bodyLarge
+                                    modifier = Modifier.padding(16.dp)
                                 )
 
                                 LineItemsHeader(
@@ -443,21 +456,13 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    Text(
-                                        text = stringResource(R.string.post_payments_total_due),
-                                        fontWeight = FontWeight.Medium,
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
+                                    EmphasizedText(text = stringResource(R.string.post_payments_total_due))
 
                                     Spacer(modifier = Modifier.weight(1f))
 
                                     // The view model supplies this total; this code does no fee
                                     // arithmetic.
-                                    Text(
-                                        text = data.actualFormattedTotal,
-                                        fontWeight = FontWeight.Medium,
-                                        style = MaterialTheme.typography.bodyLarge
-                                    )
+                                    EmphasizedText(text = data.actualFormattedTotal)
                                 }
 
                                 // The memo editor is the last item inside the scroll column, below
